On a remote-controlled screen, changing the upgrade step does not move keyboard focus. When the prompt, pause or resume controls are hidden, focus goes with them, and the user has to hunt for the next button. Each step should put focus on its main button.

setState ends with a run of per-state blocks that only set the text of progressTips: the default progress text for 2, the user-pause text for 3, the success text for 4 and the formatted error for 5. Nothing there moves focus. Earlier in setState, the visibility switch hides whichever control held focus before. Pressing pause hides pauseButton itself (state 3) and shows resumeButton. A finished download hides the whole downloading layout (state 4). Either way the focused view disappears. On a D-pad device that leaves the user with no highlighted button. The screen is clearly built for key navigation, since every button gets FocusAnimation.setupFocusAnimation or a FocusAnimation.FocusListener.

The per-state blocks already branch on exactly the steps I need, so the simplest fix is a requestFocus call inside each one. State 2 focuses pauseButton, 3 focuses resumeButton, 5 focuses retryButton and 4 focuses the install button. The install button is only a local variable in onCreate, so it can't be reached from setState. I'll store it in a new public installButton field alongside the other buttons and assign that instead of declaring a local. I could look it up again with findViewById on each state change, but a field matches how pauseButton and retryButton are already held. State 1 needs nothing new: nothing but onCreate calls setState(1), so it is only entered once, and that step sets up its own focus.

Ordering matters. The focus call has to come after the visibility changes, because requestFocus on a view that is still GONE does nothing. Putting it in the trailing blocks guarantees that. Because setState returns early when the state repeats, progress ticks in state 2 won't keep pulling focus back to pause.

Example: while downloading (state 2), pressing pause leads to onDownloadPause and setState(3, null). Today resumeButton becomes visible but nothing is focused. With the change, resumeButton has focus, so one more OK press resumes. Likewise onSuccess leading to setState(4, null) now lands focus on the install button. A test can check, after state reaches 2 and after pauseButton.performClick(), that pauseButton and then resumeButton report isFocused. It may need focusable-in-touch-mode behaviour in the test environment, which still has to be checked.

@@ -41,6 +41,7 @@
     public Button pauseButton;
     public Button resumeButton;
     public Button retryButton;
+    public Button installButton;
     public View downloadingErrorView;
     public ImageView downloadingImage;
     public ProgressBar progressBar;
@@ -179,7 +180,7 @@
         FocusAnimation.setupFocusAnimation(downloadingRetryButton);
         downloadingRetryButton.setOnClickListener(
                 v -> ((UpgradeHelper.UpgradeFacadeImpl) UpgradeHelper.instance).startDownload(upgradeResponse, true));
-        Button installButton = findViewById(R.id.enhance_upgrade_done_install);
+        installButton = findViewById(R.id.enhance_upgrade_done_install);
         FocusAnimation.setupFocusAnimation(installButton);
         installButton.setOnClickListener(new UpgradeClickListener(this));
         // state starts at 0, so this call always passes the early return and sets every layout's
@@ -263,18 +264,24 @@
                 R.color.enhance_upgrade_text_color_red :
                 R.color.enhance_global_brand));
 
+        // Each step hands focus to its main button after the visibility switch above, so key
+        // navigation is not lost when the previously focused control is hidden.
         if (2 == state) {
             progressTips.setText(R.string.enhance_upgrade_progress_default);
+            pauseButton.requestFocus();
         }
         if (3 == state) {
             progressTips.setText(R.string.enhance_upgrade_err_user_pause);
+            resumeButton.requestFocus();
         }
         if (4 == state) {
             progressTips.setText(R.string.enhance_upgrade_download_success);
+            installButton.requestFocus();
         }
         if (5 == state) {
             // errMsg comes straight from onError.
             progressTips.setText(String.format(getString(R.string.enhance_upgrade_download_error), errMsg));
+            retryButton.requestFocus();
         }
     }
 }
